The wisp is meant to be a ghostly mob, but in the air it behaves exactly like the creeper it extends. It drops at full speed, it takes fall damage, and nothing marks it as a spirit while it moves. That looks wrong for a wisp, especially in the nazarr biome, where it is the only place it spawns. I would like it to sink gently and take no harm from falls, with a faint trail while it is airborne. Pack authors should be able to switch the float or the trail off, or change how slowly it sinks, without touching the entity code.

The entity class extends EntityCreeper and overrides only a few things. It sets its own size and experience value, builds a custom AI task list, and supplies attribute, drop item, sounds and a volume override. Nothing touches movement, so every airborne tick runs the inherited living-entity update unchanged. That means the full vanilla gravity curve applies and, when the wisp lands, the inherited fall handling. For a creeper, that handling probably also shortens the fuse according to the fall distance. None of that fits a mob rendered with a ghost texture and named after a wisp.

The need is a small behavioural option rather than a bug fix. The outer class already exposes plain public static ints, mobid and mobid2, and preInit reads mobid. So the natural way to make the behaviour adjustable is more public static fields next to them. I want three: a boolean floats that turns the whole behaviour on, a double floatFallFactor for how much downward speed survives each tick, and a boolean floatParticles for the trail. They are static on the outer class, so other parts of the mod can set them during pre-init, the same way mobid can be read. Defaults are true, 0.6 and true.

For the slow descent I override the living update, func_70636_d, and call super first. The inherited update probably moves the entity and applies gravity inside that call. So after super returns, field_70181_x holds the vertical speed the next tick will start from. If the wisp is not on the ground (field_70122_E), not in water (func_70090_H), and field_70181_x is negative, I multiply it by floatFallFactor.

Two cases are deliberately left alone. Upward motion, such as from a jump, a leap or a hit, stays as it is, so the EntityAILeapAtTarget task at priority 5 still gives a proper hop. Water is skipped so that EntityAISwimming at priority 4 and normal buoyancy still behave as they do today.

One alternative would be to switch gravity off entirely and let the AI steer vertically. That would leave a wisp pushed off a ledge hanging in mid-air, and it would fight the wander and melee tasks, which assume ground movement. Damping the existing downward speed keeps all pathing intact and only changes how fast the wisp comes down.

Another alternative would be to clear field_70143_R, the fall distance, on every airborne tick. I prefer to keep that value honest and instead override the fall callback, func_180430_e. When floats is on it simply does nothing. When floats is off it defers to super, so behaviour with the option disabled is exactly today's behaviour. A side effect worth stating is that while floating, the creeper-specific fall reaction is probably skipped too, and a falling wisp no longer gets closer to exploding. I think that is the right call for a spirit, and it only applies while floats is true.

Here is a worked example. Suppose that after super the wisp's vertical speed is -0.3. Today it stays -0.3 and grows further each tick. With the defaults it becomes -0.3 × 0.6 = -0.18. If gravity works as I expect, subtracting 0.08 and then multiplying by 0.98, the speed settles near -0.11 per tick, instead of the several blocks per tick a normal fall can reach. A second case is a wisp standing on the ground with a vertical speed of -0.08 after super. There field_70122_E is true, so the method returns before doing anything, and grounded movement is unaffected. A third case is a leap giving +0.4. That value is not negative, so it stays +0.4.

The trail is spawned only on the client, checked through field_72995_K on field_70170_p, because particles are a client concern and the server has nothing to show. It is spawned only while the float logic is active and the wisp is airborne. A private helper picks a random point inside the entity's width, field_70130_N, and in the lower half of its height, field_70131_O, around field_70165_t, field_70163_u and field_70161_v, using field_70146_Z for randomness. It then calls func_175688_a with SPELL_MOB_AMBIENT. For that particle type the three speed arguments act as a colour, and I pass 0.8, 0.8 and 0.9 for a pale bluish tint that matches the ghost texture. This needs one new import, EnumParticleTypes, in net.minecraft.util next to the other util imports.

Edge cases to consider. A floatFallFactor of 1.0 disables the slowdown but keeps the trail and fall immunity. A value of 0 stops descent after each update, which is odd but harmless. A negative value would flip the speed upward every tick. I will document the intended range in the field's comment rather than clamp it, matching how loosely the rest of the file treats its numbers. Toggling floats while a wisp is mid-air takes effect on the next tick. If it is switched off before landing, the fall is handled by super with the full accumulated fall distance, which is consistent.

Nothing in registration changes. The registerModEntity call, the network id in mobid, the addSpawn weight of 5 with groups of 1 to 2 in the MONSTER category, and the single nazarr biome all stay as they are. The existing test that checks the wisp's id, class, creature type, weight, group sizes and biome therefore still describes the entity correctly. The renderer, the AI task list and the sound overrides are untouched.

The header comment needs two corrections. It currently ends by saying the overrides set "a fixed float", which reads badly once the class really does float. That phrase refers to the func_70599_aP override returning 1.0f, which I believe is the sound volume, so I will call it a fixed sound volume. I will also add a sentence saying that the floats option gives a slow, harmless descent with a trail. The new static fields get short comments explaining each one, in the same style as the existing explanatory comments.

A test should pin down the defaults: floats true, floatFallFactor 0.6, floatParticles true. Where a world can be simulated, it should also check three things. An airborne wisp with a negative vertical speed ends the update with that speed scaled by floatFallFactor. Upward speed and grounded entities are untouched. With floats set to false, the fall callback still reaches the superclass. Finally, the existing spawn-registration assertion should keep passing unchanged, to confirm that the option adds behaviour without altering how the mob is registered or where it appears.

@@ -2,7 +2,8 @@
  * Defines the wisp mob as a subclass of EntityCreeper, registers it with the network id in mobid,
  * and adds natural spawns only in mcreator_nazarr.biome. registerRenderers pairs the creeper model
  * with a custom texture. The entity constructor installs its own AI tasks, and the overrides set
- * its attribute, drop item, sounds and a fixed float.
+ * its attribute, drop item, sounds and a fixed sound volume. While floats is set, the wisp sinks
+ * slowly instead of falling, takes no fall damage and leaves a faint trail while airborne.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -34,6 +36,14 @@
 public class mcreator_wisp extends dovahcraft.ModElement {
    public static int mobid = 10;
    public static int mobid2 = 11;
+   // When true, a wisp drifts down slowly instead of falling and ignores fall damage.
+   // Setting it to false restores the plain creeper behaviour in the air.
+   public static boolean floats = true;
+   // Share of its downward speed a sinking wisp keeps after each update while floats is set.
+   // Meant to lie between 0.0 and 1.0; 1.0 leaves the descent speed unchanged.
+   public static double floatFallFactor = 0.6;
+   // Client-side trail particles shown while a floating wisp is in the air.
+   public static boolean floatParticles = true;
 
    @Override
    public void preInit(FMLPreInitializationEvent event) {
@@ -94,6 +104,30 @@
       }
 
       @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         // Only slow the wisp while it is airborne and out of water, so walking, leaping
+         // and swimming behave as before.
+         if (!mcreator_wisp.floats || this.field_70122_E || this.func_70090_H()) {
+            return;
+         }
+         if (this.field_70181_x < 0.0) {
+            this.field_70181_x *= mcreator_wisp.floatFallFactor;
+         }
+         if (mcreator_wisp.floatParticles && this.field_70170_p.field_72995_K) {
+            this.spawnFloatParticle();
+         }
+      }
+
+      private void spawnFloatParticle() {
+         double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+         double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O * 0.5;
+         double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N;
+         // For this particle type the three speed arguments act as a pale bluish colour.
+         this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB_AMBIENT, x, y, z, 0.8, 0.8, 0.9, new int[0]);
+      }
+
+      @Override
       protected Item func_146068_u() {
          return null;
       }
@@ -119,5 +153,13 @@
       protected float func_70599_aP() {
          return 1.0f;
       }
+
+      @Override
+      public void func_180430_e(float distance, float damageMultiplier) {
+         // A floating wisp lands without harm; otherwise the usual creeper fall handling applies.
+         if (!mcreator_wisp.floats) {
+            super.func_180430_e(distance, damageMultiplier);
+         }
+      }
    }
 }
